Events tracked while no event queue is running are silently lost. Once MainActivity shuts its queue down, anything tracked from a receiver or another screen, or tracked just as the queue is being shut down, never reaches the tracker or Firebase. Launch-time and background events are exactly the ones that go missing, so the analytics undercount them. Events tracked with no queue running should be held, up to a sensible limit, and sent in their original order once the next queue is running. It should also be possible to check from a test how many events are waiting.

Right now `track` takes a snapshot of `currentTracker`, `currentAnalytics` and `currentQueue()` under the class lock. If no queue is running it returns at once. The `track` comment says this outright: without a queue still running, the event is dropped. A queue is only created when an AppConfig is built with a tracker, and it runs until it is shut down. MainActivity builds one and later calls `appConfig.eventQueue.shutdown()`. CTReceiver and LanguageActivity build AppConfigs with a null tracker, so they only borrow whatever queue is current. The result is that every event tracked after MainActivity shuts its queue down, and before it builds a new one, is discarded.

There is a second, quieter loss. `track` releases the lock after reading `currentQueue()` and only then calls `queue.execute`. If the queue is shut down in that gap, `execute` throws `RejectedExecutionException`. The generic `catch (Exception e)` prints the trace and the event is gone. The lock does not protect against this, because `shutdown()` is called on the executor directly and never takes the AppConfig lock.

What I want is a small pending list, guarded by the same lock as `queues`, that holds events tracked while no queue can take them. Whenever a queue is running again, the pending events go to it oldest first, and anything newer is sent after them. I use one static `ArrayList` of a tiny nested `PendingEvent` holder with category, action and label. The lock is the class monitor, so the list needs no extra synchronisation.

The simplest way to keep the order right is to make `track` always go through the pending list. Under the lock it appends the event and then drains the list onto `currentQueue()`. When a queue is running and nothing is waiting, this behaves as today: the list has one entry, it is handed to the queue, and it is removed. When no queue is running, `currentQueue()` returns null and the event stays. When events are already waiting because an earlier `execute` was refused, the new event lines up behind them and cannot overtake them. I don't want a separate fast path, because it could send a new event ahead of older pending ones.

The drain, `sendPending`, looks at the head of the list and hands it to the queue. It removes the entry only after `execute` succeeds. If `execute` throws `RejectedExecutionException`, the queue was shut down after `currentQueue()` looked at it, so the drain stops and the rest stays pending. The gap where an event could vanish between lookup and execute is closed, because a refused event is never removed. Calling `execute` under the lock is cheap: the single-thread executor has an unbounded queue and `execute` only enqueues.

The constructor also has to drain. Otherwise held events would wait for the next `track` call, which may never come. After `eventQueue = currentQueue()` it calls `sendPending(eventQueue)`. When a tracker is passed, that is the new queue, so the events tracked while MainActivity was away go out first on MainActivity's fresh queue. When no tracker is passed and a queue is running, the list is almost always empty and the call does nothing. When no queue is running, the queue is null and the drain returns at once. I make the call unconditional because that is simpler than tying it to the tracker argument, and it is harmless in every case.

The tracker and analytics for a pending event are read at delivery time, not at tracking time. Today an event carries the tracker current when `track` was called. For an event held across a shutdown, the tracker from that moment belongs to an activity that is gone. The tracker that comes with the new queue is the right destination, and it is almost certainly the same application tracker anyway. For events sent straight away nothing changes, because delivery happens inside the same locked section as the tracking.

The list must be bounded. A receiver could track events for a long time while MainActivity never starts again. I cap it at `MAX_PENDING_EVENTS`, set to 50, and drop the oldest entry when a new one would exceed the cap. Recent events matter more for what a user just did, and dropping from the front keeps the rest in order. The list lives only in memory. Persisting it to preferences would add a stored format, and events that outlive the process are not worth that.

The body of the old `Runnable` moves into a static `delivery` method. It takes the category, action, label, tracker and analytics and returns the same runnable: an `EventBuilder` hit with category, action and label to the tracker, and a Firebase event named by `eventName(category)` with the three strings in a bundle. Each half is still wrapped in its own try/catch that prints the trace. So what reaches the tracker and Firebase for a given event is exactly what is sent today. The only difference is when. Firebase timestamps an event when `logEvent` runs, so a held event is stamped at delivery time. I accept that, because adding a timestamp parameter would change what the server receives.

Here is an example under the current lines. MainActivity has shut its queue down, so `queues` holds one shut-down executor. CTReceiver then tracks ("Splash dialog clicked", "hello", "AppVersion: 1.2", false). `currentQueue()` finds the shut-down executor, removes it and returns null, and `track` returns without doing anything. Under the new lines the same call leaves one entry in the pending list and `pendingEventCount()` returns 1. When MainActivity then builds `new AppConfig(this, tracker, analytics)`, the constructor adds a fresh queue, `currentQueue()` returns it, and `sendPending` hands the held event over. The tracker receives the hit, Firebase receives Splash_dialog_clicked, and the count is back to 0.

A second example is a burst of 51 events tracked with no queue running. Today all 51 are dropped. With the new lines the first is pushed out when the 51st arrives, 50 remain, and the next queue gets events 2 through 51 in that order. If a queue is running, each call sends its event at once and the list never grows past one entry, so the cap never comes into play.

The public surface stays compatible. `track` keeps its signature and its unused `flag`. `eventQueue`, the constructor and every other member are unchanged for callers. `appConfig.eventQueue.shutdown()` still works, and after it, tracking is held instead of lost. I add one public static method, `pendingEventCount()`, which reads the list size under the lock, so tests and curious callers can see how many events are waiting. The `track` comment claims that events are dropped without a running queue, so it needs rewriting. The only new import is `java.util.concurrent.RejectedExecutionException`.

A test should pin down four things. First, tracking with no running queue increments `pendingEventCount()` and sends nothing. Second, building an AppConfig with a mock tracker drains the count to zero, and once the executor has run, the tracker receives the held hits in tracking order, followed by any event tracked afterwards. Third, when more than 50 events are tracked with no queue, the count stays at 50 and the first one is missing from what reaches the tracker. Fourth, tracking on a queue that is then shut down keeps the refused event pending instead of losing it. Because the list is static, each test should drain it or start from a known count, the same way MainActivityTest already resets `AppConfig.currency`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -26,6 +27,10 @@
  * An AppConfig built with a tracker (MainActivity's) owns a new event queue and makes it, with that
  * tracker, the one track() sends through until it is shut down; then track() sends through the
  * newest queue still running. One built without a tracker uses whatever queue is current.
+ *
+ * Events tracked while no queue is running, or refused by a queue shut down meanwhile, are kept
+ * (the newest MAX_PENDING_EVENTS of them) and sent, oldest first and before anything newer, as
+ * soon as a queue is running again, with the tracker and analytics current at that time.
  */
 public class AppConfig {
     public static boolean premiumUser = false;
@@ -43,6 +48,25 @@
     // the queues of AppConfigs built with a tracker, newest last
     private static final ArrayList<ExecutorService> queues = new ArrayList<>();
     private static AsyncHttpClient httpClient;
+    // beyond this many pending events, the oldest is dropped
+    private static final int MAX_PENDING_EVENTS = 50;
+    // events no queue has taken yet, oldest first; guarded like queues
+    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * An event tracked but not yet handed to a queue.
+     */
+    private static class PendingEvent {
+        final String category;
+        final String action;
+        final String label;
+
+        PendingEvent(String category, String action, String label) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+        }
+    }
 
     public String versionName;
     public String language = "en";
@@ -87,6 +111,8 @@
                     currentAnalytics = analytics;
                 }
                 eventQueue = currentQueue();
+                // events tracked while no queue was running go out first
+                sendPending(eventQueue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +142,34 @@
             queues.remove(i);
         }
         return null;
+    }
+
+    /**
+     * Keeps the event for the next running queue, dropping the oldest beyond MAX_PENDING_EVENTS.
+     * Called holding the AppConfig lock.
+     */
+    private static void keepPending(String category, String action, String label) {
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(category, action, label));
+    }
+
+    /**
+     * Hands the pending events, oldest first, to the queue with the current tracker and analytics.
+     * Called holding the AppConfig lock; what a null or shut-down queue refuses stays pending.
+     */
+    private static void sendPending(ExecutorService queue) {
+        while (queue != null && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.get(0);
+            try {
+                queue.execute(delivery(event.category, event.action, event.label, currentTracker, currentAnalytics));
+            } catch (RejectedExecutionException e) {
+                // shut down since it was looked up: the next running queue takes it
+                return;
+            }
+            pendingEvents.remove(0);
+        }
     }
 
     private void readVersion() throws Exception {
@@ -224,6 +278,15 @@
     }
 
     /**
+     * How many tracked events wait for a running queue.
+     */
+    public static int pendingEventCount() {
+        synchronized (AppConfig.class) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
      * Firebase event names take no spaces: "Splash dialog shown" is logged as Splash_dialog_shown.
      */
     private static String eventName(String category) {
@@ -233,51 +296,53 @@
     /**
      * Sends the event, on the current event queue, to the tracker (an event hit) and to Firebase
      * analytics (an event named after the category with category, action and label). Without a
-     * queue still running, the event is dropped.
+     * queue still running, the event is kept and sent, after any older pending ones, by the next
+     * queue to run.
      */
     public static void track(final String category, final String action, final String label, boolean flag) {
-        final Tracker tracker;
-        final FirebaseAnalytics analytics;
-        ExecutorService queue;
-        synchronized (AppConfig.class) {
-            tracker = currentTracker;
-            analytics = currentAnalytics;
-            queue = currentQueue();
-        }
-        if (queue == null) {
-            return;
-        }
-        try {
-            queue.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (tracker != null) {
-                            tracker.send(new HitBuilders.EventBuilder()
-                                    .setCategory(category)
-                                    .setAction(action)
-                                    .setLabel(label)
-                                    .build());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        try {
+            synchronized (AppConfig.class) {
+                // through the pending list, so nothing overtakes an event still waiting
+                keepPending(category, action, label);
+                sendPending(currentQueue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The work that sends one event to the tracker and to Firebase analytics.
+     */
+    private static Runnable delivery(final String category, final String action, final String label,
+                                     final Tracker tracker, final FirebaseAnalytics analytics) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (tracker != null) {
+                        tracker.send(new HitBuilders.EventBuilder()
+                                .setCategory(category)
+                                .setAction(action)
+                                .setLabel(label)
+                                .build());
                     }
-
-                    try {
-                        if (analytics != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("category", category);
-                            bundle.putString("action", action);
-                            bundle.putString("label", label);
-                            analytics.logEvent(eventName(category), bundle);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    if (analytics != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("category", category);
+                        bundle.putString("action", action);
+                        bundle.putString("label", label);
+                        analytics.logEvent(eventName(category), bundle);
                     }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 }
